The organisation entity accepts an id with more digits than its 22-digit ORGANIZATION_ID column holds, and an organisation code longer than the 3 characters ORGANIZATION_CODE allows. Nothing objects when the value is set. The problem only shows up later at flush, or the database handles it however it likes. Such values should be refused when they are set, where the caller can still see the mistake.

The entity maps ORGANIZATION_ID as a BigInteger with precision 22 and scale 0, and ORGANIZATION_CODE as a String with length 3. Neither annotation limits anything at runtime. The comment on the code field already says JPA does not check the length and leaves a longer code to the database. setOrganizationId and setOrganizationCode each just assign their argument. So a BigInteger of 23 digits, or a four-letter code, sits in the object quite happily. The failure then comes at flush, away from the call that caused it, or the database probably truncates or rejects the value depending on how it is configured. For the key this is worse, because the id is the entity's identity: an id that can never be stored can still be used to look up or merge state in the persistence context.

The fix belongs in these two setters. The mapping uses field access, so the provider writes loaded rows straight into the fields and never calls the setters. A check in the setters therefore only affects values that application code supplies. Rows already in the table, which fit the column by definition, keep loading as before. The other place I could do this is a lifecycle callback before persist. But that still reports the problem at flush rather than at the call, so I prefer the setters. I describe the limits with two constants: 10 to the power 22 as the exclusive bound on the id's magnitude, and 3 as the code length. Being static, they are not mapped as columns.

Null stays accepted in both setters. The code column is nullable. A null id is already covered by the field comment about persisting without a key, and callers that reset the key to null should keep working. Negative ids are left alone too: precision 22 bounds the digits, not the sign. So the id check compares the absolute value against the bound. I compare against the bound instead of counting the characters of toString(), because that avoids string handling and leading-sign questions. The comment on the code field says the database decides what happens to a longer code, which is no longer true, so it has to be rewritten to describe the setter check.

Here are some examples. setOrganizationId(new BigInteger("9999999999999999999999")), which is 22 nines, is accepted both before and after the fix. setOrganizationId(BigInteger.TEN.pow(22)), a one followed by 22 zeros and so 23 digits, is stored in the field today and fails only when written. After the fix it throws IllegalArgumentException at once and the field keeps its previous value. Likewise, setOrganizationCode("ABCD") is stored today but is refused after the fix, while "ABC", "" and null are all still accepted.

A test should cover both boundaries exactly. For the id that means 22 nines and its negative passing, and 10^22 and -10^22 failing. For the code it means three characters passing and four failing. It should also check that the rejected value leaves the previous field value in place.

@@ -30,8 +30,15 @@
 	private BigInteger organizationId;
 	
 	/**
-	 * The length only shapes generated DDL and JPA does not check it, so the database decides what
-	 * happens to a longer code.
+	 * Exclusive bound on the magnitude of an id that fits precision 22 with scale 0.
+	 */
+	private static final BigInteger ORGANIZATION_ID_LIMIT = BigInteger.TEN.pow(22);
+	
+	private static final int ORGANIZATION_CODE_LENGTH = 3;
+	
+	/**
+	 * JPA does not check the length, so the setter rejects a longer code before it reaches the
+	 * database. Loaded rows are written to the field directly and are not checked.
 	 */
 	@Column(name="ORGANIZATION_CODE", length=3)
 	private String organizationCode;
@@ -104,10 +111,21 @@
 	 * instance.
 	 */
 	public void setOrganizationId(BigInteger organizationId) {
+		if (organizationId != null && organizationId.abs().compareTo(ORGANIZATION_ID_LIMIT) >= 0) {
+			throw new IllegalArgumentException(
+					"organizationId has more than 22 digits: " + organizationId);
+		}
 		this.organizationId = organizationId;
 	}
 
+	/**
+	 * Rejects a code longer than the ORGANIZATION_CODE column allows.
+	 */
 	public void setOrganizationCode(String organizationCode) {
+		if (organizationCode != null && organizationCode.length() > ORGANIZATION_CODE_LENGTH) {
+			throw new IllegalArgumentException(
+					"organizationCode is longer than " + ORGANIZATION_CODE_LENGTH + " characters: " + organizationCode);
+		}
 		this.organizationCode = organizationCode;
 	}
 
